Sending events to the index is all or nothing today. If the server answers one batch, or the final flush, with an internal server error, the whole call fails at once, even though earlier batches have already been accepted. Sending the list again then stores those messages twice. We want to be able to allow a number of tries per request, with a wait between them, so that a brief server hiccup is ridden out where it happens. Unless someone asks for this, behaviour must stay as it is: one try, and the same error to the caller.

The present code cuts the list into windows and makes one `client.api.indexMessages` call per window, with nothing around that call to catch a failure. After the loop comes a single `client.api.flushIndex(0L)`. An `InternalServerError` from any of these requests goes straight to the catch in the public method, which logs it and throws it on. One bad answer therefore ends the whole run, whatever has been accepted before it.

Take 230 messages, which go out as 100, 100 and 30. Suppose the second request gets one internal server error and the server would have been fine a moment later. Under the present lines the first 100 are in, the second 100 are in doubt, the last 30 are never sent and the flush never happens. The caller holds an exception that does not say how far things got. If it sends the list again, the first 100 messages are indexed twice.

The flush is the worse case. It runs only when every batch has been accepted, so an error there makes the call look like a complete failure although all 230 messages have reached the server. Sending again duplicates everything. For that reason I want the flush covered by the same allowance as the batches.

The right level is the single request. Retrying the whole of `indexMessagesAndFlush` from outside is what a caller can already do, and that is exactly what produces the duplicates. Only the loop knows which window has failed, so only there can the earlier windows be left alone. I considered reporting the number of accepted messages to the caller instead, but this is a shared singleton, so such a count could belong to somebody else's call by the time it is read, and every caller would need its own resume logic.

The setting goes on the instance as `setRetryPolicy(maxAttempts, retryPauseMillis)`. The defaults are 1 and 0, so with nothing configured the first error is rethrown before any pause or extra log line, and callers get the same exception object as now. The policy applies to everyone who uses the singleton, which deserves a sentence in its comment. Fewer than one attempt, or a negative pause, makes no sense, and I reject both with an `IllegalArgumentException` so that a bad configuration shows up when it is set and not in the middle of sending.

With three attempts and a pause of 500 ms, the same 230 messages behave differently. The first 100 are accepted, the second request fails, a warning says that attempt 1 of 3 to index 100 messages failed, and after 500 ms the same 100 are sent again. Then the 30 follow, and then the flush. That is five requests in all, and the caller sees a normal return. If instead the flush fails all three times, there are two pauses, 1000 ms together, and the third error reaches the existing catch, where it is logged and thrown as today.

The allowance counts per request, not per call. A long list should not run out of tries because of unrelated hiccups far apart. The price is a longer worst case: with those settings, three batches and a flush that each succeed only on the third try spend eight pauses, or 4000 ms. The public instance methods are synchronized, so other callers wait during that time. I do not want to release the lock while pausing, because another caller could then replace the shared `client` halfway through. The setter is synchronized as well, so the policy cannot change during a running call. The comment on the setter says that the wait holds up other callers, so people choose a modest pause.

An interrupt during the pause has to be respected. I restore the interrupt flag and throw the server error that led to the pause, so the caller still gets the exception type it already handles and the thread can shut down promptly. With a pause of 0 the sleep still notices a pending interrupt, so that case needs nothing special.

One doubt remains. An internal server error does not prove that the batch was not stored, so a retry may still duplicate that one batch. That is at most a window of 100 per repeated try, against all earlier windows when the caller resends the list. I mention it in the comment rather than promise exactly-once delivery. Other exceptions, such as a lost connection, are not retried: the retry uses the same `client`, and a broken connection would probably need a new one.

Tests should pin down the default first: one failing batch gives one request and the same exception. Then, with three attempts, a single failure in the second batch must repeat only that batch and still flush once, a failing flush must be repeated without sending any batch again, and a third failure must come out. An interrupt during the pause should leave the flag set and throw the server error, and attempts of 0 or a pause of -1 should be refused.

@@ -2,6 +2,8 @@
  * Singleton that sends messages straight to a Strata API endpoint and then flushes the index. Each
  * indexMessagesAndFlush call creates a new StrataApiClient in the shared client field, sends the
  * list in batches of 100 under "syslog-live", calls flushIndex, and disconnects in finally.
+ * setRetryPolicy lets a batch or the flush be tried again after an InternalServerError; by default
+ * each is tried once.
  * Because the methods are synchronized, concurrent callers cannot replace the client in the middle
  * of a call.
  */
@@ -25,6 +27,10 @@
 
    private String             host               = "localhost";
    private int                port               = 9240;
+
+   // One attempt means that the first server error ends the call.
+   private int                maxAttempts        = 1;
+   private long               retryPauseMillis   = 0L;
 
    /**
     * Creates a new SimpleDateFormat on each call because that class is not thread-safe; the output
@@ -54,6 +60,21 @@
       this.port = port;
    }
 
+   /**
+    * Sets how many times each request (one batch, or the flush) is tried when the server answers
+    * with an InternalServerError, and how long to wait between tries. This applies to all users of
+    * the shared instance, and the wait holds up other callers too. A batch that the server stored
+    * before reporting the error is indexed again by the next try.
+    */
+   synchronized public void setRetryPolicy(int maxAttempts, long retryPauseMillis) {
+      if (maxAttempts < 1 || retryPauseMillis < 0) {
+         throw new IllegalArgumentException("Invalid retry policy: " + maxAttempts +
+               " attempts, " + retryPauseMillis + " ms pause");
+      }
+      this.maxAttempts = maxAttempts;
+      this.retryPauseMillis = retryPauseMillis;
+   }
+
    private StrataApiClient client          = null;
 
    private void connect() {
@@ -76,20 +97,56 @@
       // line that requires a non-empty list.
       for (int i = 0; i < messages.size(); i+=MAX_MESSAGE_LIST_SIZE) {
          int end = Math.min(i + MAX_MESSAGE_LIST_SIZE, messages.size());
-         client.api.indexMessages(messages.subList(i,end), "syslog-live");
+         indexBatch(messages.subList(i,end), hostname);
       }
       logger.info("[" + hostname + "] All " + messages.size() + " messages have been indexed successfully.");
    }
 
-   private void flushIndex() {
-      client.api.flushIndex(0L);
+   private void indexBatch(List<StrataService.StrataMessage> batch, String hostname) {
+      for (int attempt = 1; ; attempt++) {
+         try {
+            client.api.indexMessages(batch, "syslog-live");
+            return;
+         } catch (InternalServerError e) {
+            pauseOrRethrow(e, attempt, "index " + batch.size() + " messages", hostname);
+         }
+      }
+   }
+
+   private void flushIndex(String hostname) {
+      for (int attempt = 1; ; attempt++) {
+         try {
+            client.api.flushIndex(0L);
+            return;
+         } catch (InternalServerError e) {
+            pauseOrRethrow(e, attempt, "flush the index", hostname);
+         }
+      }
+   }
+
+   /**
+    * Returns when the failed request may be tried again; throws the error if no attempts are left
+    * or the thread is interrupted during the pause.
+    */
+   private void pauseOrRethrow(InternalServerError e, int attempt, String request, String hostname) {
+      if (attempt >= maxAttempts) {
+         throw e;
+      }
+      logger.warn("[" + hostname + "] attempt " + attempt + " of " + maxAttempts + " to " + request +
+            " failed, trying again in " + retryPauseMillis + " ms", e);
+      try {
+         Thread.sleep(retryPauseMillis);
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         throw e;
+      }
    }
 
    synchronized public void indexMessagesAndFlush(List<StrataService.StrataMessage> messages, String hostname) throws InternalServerError{
       connect();
       try {
          indexMessages(messages, hostname);
-         flushIndex();
+         flushIndex(hostname);
       } catch (InternalServerError e) {
          logger.error("[" + hostname + "] failed to ingest fetched events to Log Insight", e);
          throw e;
